The live-room list always shows the online state with the fixed labels 正在直播 and 未直播, in whatever colour the row layout gives that text. A screen that uses the list cannot change the wording, and it cannot make live rooms stand out from offline ones by colour. Screens that reuse this row should be able to supply their own online and offline labels and, if they want, a text colour for each state. Screens that configure nothing must look exactly as they do today.

Today `convert` checks whether `getIs_online()` equals the string "1". It puts one of two hard-coded literals into `item_live_list_state`: 正在直播 when it matches, 未直播 otherwise. The adapter already holds that `TextView` in a local and sets a typeface on it, but it never touches its colour. So the state label always uses the layout's default colour, and live and offline rows differ only in their wording. The wording itself can only be changed inside the adapter. `MyWorkSpaceActivity` builds the adapter with just a layout id and a list, so it has no say in either.

I want the owning screen to configure both aspects after construction, with the current look as the default. The labels become two instance fields, initialised to the existing literals, so a screen that calls nothing gets identical text. The colours need a separate "configured" flag. The adapter has never set a colour, and there is no int value that means "leave the layout's colour alone". I keep a boolean `stateColorsSet` that stays false until a screen supplies colours. Only then does `convert` call `setTextColor`.

I prefer setters over new constructor parameters. The existing two-argument constructor is what the activity calls, and it must keep compiling and behaving the same. Extra overloads with four or five arguments would also be awkward to read. Setters also let a screen change the styling later, for example after a theme switch. For that reason each setter ends with `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the change. The text setter treats a null argument as "keep the current label". A caller can then replace only one of the two labels without restating the other, and a null label can never reach `setText`.

Recycling matters for the colours. Once colours are configured, every bind sets one of the two colours: the online colour for "1" and the offline colour for anything else. A recycled view that last showed a live room cannot keep the live colour when it is rebound to an offline one. I pass colour values as ARGB ints, not resource ids. `setTextColor` takes a colour value, and resolving resources is the caller's job. The javadoc states this so nobody passes an `R.color` id by mistake. The rule for what counts as online stays exactly as it is. Only "1" is online, and null or any other value takes the offline branch. The existing comment above that line stays true, apart from naming the labels, which are no longer fixed. I reword it to say which configured label is used.

Some examples. A bean whose `getIs_online()` returns "1", with nothing configured, shows 正在直播 today and still shows 正在直播. No colour call happens, so it keeps the layout colour. Suppose the screen calls the text setter with "直播中" and null. The same bean then shows 直播中, while a bean with "0" still shows 未直播 because the offline label was kept. If the screen also passes a red and a grey ARGB value to the colour setter, the "0" row is drawn in grey and the "1" row in red. A bean whose state is null behaves like "0".

The class header comment should say that the labels and optional colours can be configured. Apart from that, nothing else in the file changes. The typeface handling, the other three text views and both Glide loads stay as they are.

A test should pin down the following. With no configuration, the state view shows 正在直播 for "1" and 未直播 for "0" and for null, and `setTextColor` is never invoked. After the text setter is called with a null for one side, that side keeps its previous label. After the colours are configured, a view bound first to "1" and then rebound to "0" ends up with the offline colour.

@@ -3,6 +3,7 @@
  * region name, a round avatar and a cover picture. Unlike the other adapters here, it builds its
  * typeface straight from an asset file on every bind. It applies that typeface to all four text
  * views before their text is set. Both images load through Glide with full disk caching.
+ * The online/offline state labels can be replaced, and each state can get its own text colour.
  */
 package tts.project.a52live.adapter;
 
@@ -23,8 +24,38 @@
 
 public class MyWorkSpaceListAdapter extends BaseQuickAdapter<MyWorkSpaceBean, BaseViewHolder> {
 
+    private String onlineStateText = "正在直播";
+    private String offlineStateText = "未直播";
+    // Until colours are supplied the state view keeps whatever colour the layout gives it.
+    private boolean stateColorsSet = false;
+    private int onlineStateColor;
+    private int offlineStateColor;
+
     public MyWorkSpaceListAdapter(int layoutResId, List<MyWorkSpaceBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the labels shown in the state view. A null argument keeps the current label.
+     */
+    public void setStateTexts(String onlineText, String offlineText) {
+        if (onlineText != null) {
+            onlineStateText = onlineText;
+        }
+        if (offlineText != null) {
+            offlineStateText = offlineText;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the state view per state. Both arguments are ARGB colour values, not resource ids.
+     */
+    public void setStateColors(int onlineColor, int offlineColor) {
+        onlineStateColor = onlineColor;
+        offlineStateColor = offlineColor;
+        stateColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +76,13 @@
         item_live_list_nickname.setTypeface(typeFace);
         baseViewHolder.setText(R.id.item_live_list_nickname,workSpaceBean.getUsername());
         baseViewHolder.setText(R.id.item_live_list_watch_count,workSpaceBean.getNums());
-        // Only the string "1" counts as online and shows 正在直播; null or any other value shows 未直播.
-        baseViewHolder.setText(R.id.item_live_list_state,("1".equals(workSpaceBean.getIs_online()) ? "正在直播" : "未直播"));
+        // Only the string "1" counts as online and shows the online label; null or any other value
+        // shows the offline label.
+        boolean online = "1".equals(workSpaceBean.getIs_online());
+        baseViewHolder.setText(R.id.item_live_list_state,(online ? onlineStateText : offlineStateText));
+        if (stateColorsSet) {
+            item_live_list_state.setTextColor(online ? onlineStateColor : offlineStateColor);
+        }
         baseViewHolder.setText(R.id.item_live_list_address,workSpaceBean.getRegion_name());
 
         // The round avatar comes from getUser_img, while the cover picture below comes from
